Both password fields on the sign-up form are always masked. Someone who mistypes in one of them cannot see which one is wrong and has to clear and retype both. Spaces at the ends count as well, so even a small slip matters.

Put an eye control in the password field that makes both passwords readable and masks them again on a second tap. They should start masked, and be masked again when the form is sent or the screen is left. Toggling must not move the cursor. What gets sent must not change.

The form asks for the password twice. Both fields are built with the input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, so each shows only dots. Nothing on the screen can change that. The second field exists to catch typing slips, but it can only tell the user that a slip happened somewhere, not where.

The comment in onSignUp adds weight to this: e-mail and user name are trimmed, while both passwords are passed exactly as typed. A stray character in a password is therefore never forgiven. After a failure the form stays as typed, which helps for the e-mail address and the user name. For the passwords it leaves two rows of dots that the user can only wipe and type again.

Take "Winter42" in the first field and "Wimter42" in the second. Today the user sees eight dots in each and has no hint that the third character differs. With the eye tapped, the two words stand one above the other in plain letters and the slip can be corrected in place. If the eye is never tapped, the user sees the same dots as before.

I want one control for both fields, not one per field. The point is to compare the two entries, and a half-revealed pair does not help with that. One control also means one flag, _passwordsVisible, and one method, setPasswordsVisible, that brings both fields and the eye into line. The eye sits in the first password field, where the user meets it before typing the second.

A checkbox with a label under the fields would be the other obvious shape. It needs a new text, and texts here go through Translate.translate with a key. I don't know of a suitable key, and a new one would have to be supplied outside this class. An icon avoids that, and the platform ships an eye as ic_menu_view. For screen readers I give it a plain content description that says what a tap will do, so it switches between ShowPasswords and HidePasswords.

For the switch itself I change the transformation method and leave the input type alone. Going to a visible-password input type would restart the type handling of the field, including its typeface, and Skin.FontInputField() would have to be set again each time. It would also tell the keyboard that the field is now a visible password. Swapping PasswordTransformationMethod for SingleLineTransformationMethod only alters how the text is drawn. SingleLineTransformationMethod is what the platform uses for ordinary one-line fields, so a revealed password looks like the user name above it.

Because only the drawing changes, getText() keeps returning the typed characters. "Winter42" reaches the controller as "Winter42" whether it was readable or not, and a trailing space still travels with it.

Setting a transformation method has one side effect: the platform sets the text afresh, and the cursor lands at position 0. If the user has stopped after the third character of "Winter42" and taps the eye, the next key would go in front of the W. So I read the selection first and put it back afterwards, and the cursor stays at 3. A field without a selection reports a negative value, which setSelection would reject, so the restore runs only when both ends are zero or more. When the wanted method is already in place, the helper returns early and doesn't touch the field.

The layout should keep its column. createInput appends a field directly to the holder with a 10 dp top margin, and for the first password field I need something that can carry two views. I use a RelativeLayout row with the same width and margin, holding the field at full width and the eye over its right end. The eye is aligned to the field's top and bottom, so the field alone decides the height of the row. The field gets a right padding as wide as the eye, 44 dp, so a long password doesn't run underneath it.

That calls for a small split of createInput. The part that makes and styles the field moves to buildInput, and the margin to createInputParams, so both ways of adding a field share them. createInput keeps its signature, and the e-mail, user name and confirmation fields get the same styling, width and margin as before. The comment about the order of the fields must now name createPasswordInput too, since it also appends to the holder.

A readable password should not outlive the moment the user needs it. Pressing the button masks both before the progress view opens, so a form that comes back after a failure shows dots, with the text itself untouched. onPause does the same when the screen is left, for example for another app. The flag is not saved, so a freshly created screen always starts masked. I declare onPause public, as onCreate is here, which compiles whichever of the two visibilities the base class gives it.

The eye also has to show its state. I tint it with the field's current text colour, and draw it at 0.4 opacity while the passwords are masked and at full strength while they are readable. Its background is transparent, so the field's own background shows through.

Nothing changes for whoever opens the screen. The login pad and the controller both start it with an Intent on the class, and the eye needs no extra from them. The constructor and the result handling are not involved.

A test should type different words into the two fields, tap the eye and check that neither field uses the password transformation any more, then tap again and check that both do. It should place the cursor in the middle and find it there after each tap. It should also reveal the passwords, press the button, and check that they are masked and that the controller receives the exact characters, including a trailing space. Pausing with readable passwords is the last case. On a device I would also check that the keyboard's next action still moves from the password to its confirmation. I expect so, because an ImageButton does not take focus in touch mode.

@@ -1,5 +1,7 @@
 /*
- * Builds the whole layout in code at creation and then waits for the button. A press covers the
+ * Builds the whole layout in code at creation and then waits for the button or for the eye in the
+ * password field. The eye shows or masks both passwords at once; they are masked again when the
+ * form is sent and when the screen is paused. A press on the button covers the
  * form with the progress view and passes the trimmed fields to the controller; the controller's
  * completion block brings the outcome back to onSignUpResult. That method lifts the progress view
  * again and either ends the screen or leaves the form as typed. _goBack is read once in onCreate
@@ -11,10 +13,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -33,7 +40,8 @@
 
 /**
  * Sign-up form: e-mail, user name, password and its confirmation go to the controller's
- * signUpWithEmail, which makes a try-out user. The progress screen covers the form while the
+ * signUpWithEmail, which makes a try-out user. Both passwords are masked unless the user taps the
+ * eye in the password field. The progress screen covers the form while the
  * request runs. On success a caller that asked with SIGNUP_RETURN gets RESULT_OK, otherwise the
  * thank-you screen opens; on failure the server's message is shown and the form stays.
  */
@@ -49,6 +57,14 @@
   private EditText _inputUsername;
   private EditText _inputPassword;
   private EditText _inputPasswordConfirm;
+  /**
+   * The eye at the right end of the first password field; it acts on both password fields.
+   */
+  private ImageButton _btnShowPasswords;
+  /**
+   * Whether both passwords are readable now. It is not saved, so a new screen starts masked.
+   */
+  private boolean _passwordsVisible;
   /**
    * Covers the form from the button press until the controller's answer arrives.
    */
@@ -97,12 +113,14 @@
     lp.topMargin = DDUtils.dpToPxRounded(20);
     holder.addView(title, lp);
 
-    // The fields appear in the order of these calls, since createInput appends each one to the
-    // holder.
+    // The fields appear in the order of these calls, since createInput and createPasswordInput
+    // both append to the holder.
     _inputMail = createInput(holder, "e-mail address", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, columnWidth);
     _inputUsername = createInput(holder, "username", InputType.TYPE_CLASS_TEXT, columnWidth);
-    _inputPassword = createInput(holder, "password", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, columnWidth);
+    _inputPassword = createPasswordInput(holder, "password", columnWidth);
     _inputPasswordConfirm = createInput(holder, "password_confirm", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, columnWidth);
+    // Both password fields and the eye exist now, so all three can be put in the masked state.
+    setPasswordsVisible(false);
 
     WAButton btnSignUp = new WAButton(this);
     btnSignUp.setId(DDUtils.generateViewId());
@@ -138,6 +156,53 @@
    * caller can keep it for reading.
    */
   private EditText createInput(LinearLayout holder, String hintKey, int inputType, int width) {
+    EditText input = buildInput(hintKey, inputType);
+    holder.addView(input, createInputParams(width));
+    return input;
+  }
+
+  /**
+   * Like createInput, but for a password field with the eye over its right end. The field and the
+   * eye share a row that takes the field's place in the holder.
+   */
+  private EditText createPasswordInput(LinearLayout holder, String hintKey, int width) {
+    RelativeLayout row = new RelativeLayout(this);
+    row.setId(DDUtils.generateViewId());
+    holder.addView(row, createInputParams(width));
+
+    EditText input = buildInput(hintKey, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    // The right padding keeps a long password from running under the eye.
+    int eyeWidth = DDUtils.dpToPxRounded(44);
+    input.setPadding(input.getPaddingLeft(), input.getPaddingTop(), eyeWidth, input.getPaddingBottom());
+    row.addView(input, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+
+    int eyePadding = DDUtils.dpToPxRounded(10);
+    _btnShowPasswords = new ImageButton(this);
+    _btnShowPasswords.setId(DDUtils.generateViewId());
+    _btnShowPasswords.setImageResource(android.R.drawable.ic_menu_view);
+    _btnShowPasswords.setColorFilter(input.getCurrentTextColor());
+    _btnShowPasswords.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    _btnShowPasswords.setBackgroundColor(Color.TRANSPARENT);
+    _btnShowPasswords.setPadding(eyePadding, eyePadding, eyePadding, eyePadding);
+    _btnShowPasswords.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        setPasswordsVisible(!_passwordsVisible);
+      }
+    });
+    // Tied to the top and bottom of the field, so the field alone sets the height of the row.
+    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(eyeWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    lp.addRule(RelativeLayout.ALIGN_TOP, input.getId());
+    lp.addRule(RelativeLayout.ALIGN_BOTTOM, input.getId());
+    row.addView(_btnShowPasswords, lp);
+    return input;
+  }
+
+  /**
+   * Makes one styled field without adding it to any parent.
+   */
+  private EditText buildInput(String hintKey, int inputType) {
     EditText input = new EditText(this, DDUtils.getBlackCursor(this));
     input.setId(DDUtils.generateViewId());
     input.setInputType(inputType);
@@ -145,13 +210,55 @@
     input.setTypeface(Skin.FontInputField());
     input.setHint(Translate.translate(hintKey));
     input.setHintTextColor(WASettings.WA_COLOR_TEXT);
+    return input;
+  }
+
+  private LinearLayout.LayoutParams createInputParams(int width) {
     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
     lp.topMargin = DDUtils.dpToPxRounded(10);
-    holder.addView(input, lp);
-    return input;
+    return lp;
+  }
+
+  /**
+   * Shows or masks both passwords and lets the eye follow: dimmed while they are masked, at full
+   * strength while they are readable.
+   */
+  private void setPasswordsVisible(boolean visible) {
+    _passwordsVisible = visible;
+    applyPasswordVisibility(_inputPassword, visible);
+    applyPasswordVisibility(_inputPasswordConfirm, visible);
+    _btnShowPasswords.setAlpha(visible ? 1f : 0.4f);
+    // Names what the next tap does.
+    _btnShowPasswords.setContentDescription(visible ? "HidePasswords" : "ShowPasswords");
+  }
+
+  /**
+   * Changes only how the text is drawn; the input type, the typeface and the text itself stay.
+   */
+  private void applyPasswordVisibility(EditText input, boolean visible) {
+    TransformationMethod method = visible ? SingleLineTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance();
+    if (input.getTransformationMethod() == method) {
+      return;
+    }
+    // A new transformation method sends the cursor to the start, so it is put back afterwards.
+    int start = input.getSelectionStart();
+    int end = input.getSelectionEnd();
+    input.setTransformationMethod(method);
+    if (start >= 0 && end >= 0) {
+      input.setSelection(start, end);
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // Readable passwords do not stay on a screen that the user has left.
+    setPasswordsVisible(false);
+    super.onPause();
   }
 
   private void onSignUp() {
+    // Masked first, so a form that comes back after a failure does not show the passwords.
+    setPasswordsVisible(false);
     // Opened before the request starts; onSignUpResult closes it whatever the outcome.
     _signUpProgress.open();
     // E-mail and user name are trimmed, but both passwords are passed exactly as typed, so leading
